On the search screen, each search after the first reads the list as soon as it has any adapter. The list already has one from the previous search, so the check can pass before the new reply arrives. The test can then read the previous search's rows. It could also pass an empty or repeated result for the wrong reason. A refill must be read only once the list has taken the reply to that search. The search test should also cover the same search twice, and a match after an empty result.

Today `rows` idles the main looper, looks up the list through `shown` and waits on `list.getAdapter() != null`. Then it reads one text column with `Ui.rowTexts`. The header comment promises that callers need no waits of their own. That promise only holds for a list's first fill. The condition says nothing about which reply filled the adapter. A list that already shows rows satisfies it at once.

The search helper relies on `rows` for exactly the refills where this matters. It sets the box's text, clicks either a tab button or `R.id.search_btn`, and calls `rows(search, R.id.normal_list, row)`. Take the third search in the test. The news tab already holds "兴庆区两室一厅出租" from the "出租" query. The helper types "招聘" and clicks `search_btn`, which probably keeps the same fragment and the same list. `rows` idles once, finds that list, and sees a non-null adapter. The wait ends at once and the rows are read. If the new reply has not been delivered by then, the result is ["兴庆区两室一厅出租"] rather than ["招聘餐厅服务员"]. Whether it has been delivered depends on timing, not on anything the test controls.

The empty search is worse. There the stale read gives a non-empty list where an empty one is expected. A search that happened to return the same rows as the one before it would pass without its reply ever being checked. The test also cannot express "search again and get the same row". Such an assertion proves nothing under the present wait.

So the wait needs a sign that a new reply has reached the list after the click. No look at the list afterwards can give that sign on its own, so it needs the list's state from before the action. I want a helper that notes the list before the action, runs the action, and waits for evidence of a new reply. Comparing row texts against the old ones is the obvious first idea, but it is wrong. It hangs forever when the new reply equals the old one, which is exactly the repeated-search case I want to test. It also mixes up "the data changed" with "a reply came".

The evidence I choose has three parts. The list looked up after the action may be a different view than before, which happens when a tab switch brings in a new fragment. It may hold a different adapter object, when the fragment calls `setAdapter` with a fresh adapter. Or the old adapter may have told its observers that its data changed, when the fragment refills an adapter it keeps. The third part needs a `DataSetObserver` registered on the old adapter before the action runs. One flag covers both `onChanged` and `onInvalidated`, because a refill may report either. The wait then becomes: an adapter is present, and at least one of the three things holds.

With a `HeaderViewListAdapter` wrapper, registration on the wrapper passes through to the adapter inside it, so a refill is still seen.

The observer must come off again in a finally block. The old adapter may well live on, as the same list's adapter for the next search. A leftover observer would then set a flag that nothing reads, and observers would pile up across searches. I only unregister when I registered, under the same `old != null` condition, because `unregisterDataSetObserver` rejects an observer it does not hold.

Idling the looper before taking the snapshot matters. Work still queued from earlier could otherwise notify the adapter after the observer is attached, and that would count as the reply. After the action I idle again, as `tap` does, so a fragment switch completes before the list is looked up again.

The action is passed in as a `Runnable` instead of being run by the caller before the call. The snapshot has to come strictly before the click. Only a helper that owns the click can guarantee that. A `Runnable` lambda around `performClick()` is allowed, since a method call may stand as the body of a void lambda.

I leave `rows` as it is for first fills. The shops tab in the city test and the first read on the search screen still work with it. I correct its doc comment and the file's header comment, which both currently overstate what the adapter wait ensures. `tap` and `shown` stay unchanged, since other tests use them with the same calls they make today.

There is one edge case the new wait cannot rule out. The screen might clear its adapter and notify during the click itself, before any reply. The flag would then be set early and an empty list could be read. The search screen probably sets its data only when the reply comes, and the new assertions would catch the clearing behaviour anyway: an early empty read fails the "招聘" and "出租" checks. Another edge case is a list that is missing before the action, for example a tab not yet shown. Then `before` and `old` are null, no observer is registered, and the wait falls back to an adapter appearing on the new view. That is the same as `rows` today.

Walking the third search through the new lines: the old adapter holds "兴庆区两室一厅出租", and the observer is attached to it. The click sends "招聘". The condition stays false until the reply either installs a new adapter or notifies the old one. Only then are the rows read, giving ["招聘餐厅服务员"]. For the empty query, the condition likewise waits for that reply, and the read gives an empty list instead of the previous row.

The test should pin down the cases the old wait could not tell apart. The same "招聘" search is repeated on the same tab and must come back as ["招聘餐厅服务员"]. Under a text-comparison wait that would hang. Under the old wait it would prove nothing. After the empty result, a "出租" search via `search_btn` on the news tab must fill the list again with ["兴庆区两室一厅出租"]. The empty text, looked up afresh through `shown`, must then no longer be visible. This checks that a refill from an empty adapter is waited for too, and that the empty view follows the new data. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because only visibility is what the test means.

All existing assertions stay as they are. The shop, product and news rows, the empty-text wording and its visibility after the empty search are unchanged, so no check is loosened. The only new imports are `DataSetObserver` and `Adapter`, both from the Android SDK the file already builds against.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of browsing from the main screen, run against the test server: home ads, the
  * menu grid, hot finds, the city popup, the search screen and the finds tab. home() waits until
- * the home tab's lists and find images are ready. shown, tap and rows look a view up in the
- * fragment last shown in R.id.content first, and fall back to the whole screen. rows idles the
- * looper and waits for an adapter before reading one text column, so callers need no waits of
- * their own. The city test sets SwApp's city and a system property, and clears the property in a
- * finally block.
+ * the home tab's lists and find images are ready. shown, tap, rows and rowsAfter look a view up in
+ * the fragment last shown in R.id.content first, and fall back to the whole screen. rows idles the
+ * looper and waits for an adapter before reading one text column, which suits a list's first fill
+ * only: a list that already has an adapter passes that wait at once. rowsAfter runs an action that
+ * asks for a new reply and waits until the list has a new adapter or its adapter reports a change,
+ * so a repeated search never reads the rows of the one before. The city test sets SwApp's city and
+ * a system property, and clears the property in a finally block.
  */
 package com.braveto.swapp.jobs;
 
@@ -15,12 +17,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -85,7 +89,11 @@
         return view != null ? view : activity.findViewById(id);
     }
 
-    /** The rows of list id (text of view row) in the fragment shown last, once its reply has come. */
+    /**
+     * The rows of list id (text of view row) in the fragment shown last, once its first reply has
+     * come. A list that already holds rows passes the wait at once, so a refill is read with
+     * rowsAfter instead.
+     */
     static List<String> rows(AppCompatActivity activity, int id, int row) {
         // Idling first lets a preceding tap swap in its fragment before the list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +101,48 @@
         Ui.waitFor(() -> list.getAdapter() != null);
         // row is the id of the view read in each row, not a position.
         return Ui.rowTexts(list.getAdapter(), row);
+    }
+
+    /**
+     * The rows of list id (text of view row) once action has brought a new reply: the list shown
+     * afterwards must be another view, hold another adapter, or have had its adapter report a
+     * change since action ran. The same rows as before still count, as long as a reply came.
+     */
+    static List<String> rowsAfter(AppCompatActivity activity, int id, int row, Runnable action) {
+        // Idling first lets earlier work settle, so a change it reports is not taken for the reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        AdapterView<?> before = shown(activity, id);
+        Adapter old = before != null ? before.getAdapter() : null;
+        // One flag for both callbacks: a refill may notify either way.
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        if (old != null) {
+            old.registerDataSetObserver(observer);
+        }
+        try {
+            action.run();
+            // Idling after the action lets a tab or fragment switch finish before the lookup.
+            shadowOf(Looper.getMainLooper()).idle();
+            AdapterView<?> list = shown(activity, id);
+            Ui.waitFor(() -> list.getAdapter() != null
+                    && (list != before || list.getAdapter() != old || changed[0]));
+            return Ui.rowTexts(list.getAdapter(), row);
+        } finally {
+            // The old adapter may outlive this call, so it keeps no observer of this test.
+            if (old != null) {
+                old.unregisterDataSetObserver(observer);
+            }
+        }
     }
 
     @Test
@@ -202,22 +252,30 @@
         main.findViewById(R.id.search_btn).performClick();
         TopSearchActivity_ search = Ui.next(main, TopSearchActivity_.class);
         assertEquals(Arrays.asList("塞上老火锅"), rows(search, R.id.normal_list, R.id.shop_name));
-        // A tab switch or the search button searches the box's text again.
+        // A tab switch or the search button searches the box's text again, and each list is read
+        // only once that search's reply has come, not while it still shows the search before.
         assertEquals(Arrays.asList("双人火锅套餐"), search(search, "火锅", R.id.tab_collection_products, R.id.product_name));
         assertEquals(Arrays.asList("兴庆区两室一厅出租"), search(search, "出租", R.id.tab_collection_news, R.id.news_title));
+        assertEquals(Arrays.asList("招聘餐厅服务员"), search(search, "招聘", R.id.search_btn, R.id.news_title));
+        // The same search again on the same tab waits for its own reply, which has the same row.
         assertEquals(Arrays.asList("招聘餐厅服务员"), search(search, "招聘", R.id.search_btn, R.id.news_title));
         // A query with no match gives an empty list and shows the empty text.
         assertEquals(Arrays.asList(), search(search, "没有的东西", R.id.search_btn, R.id.news_title));
         TextView empty = shown(search, R.id.tvEmpty);
         assertEquals("没有找到相关内容", empty.getText());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // A match after the empty list fills it again, and the empty text no longer shows.
+        assertEquals(Arrays.asList("兴庆区两室一厅出租"), search(search, "出租", R.id.search_btn, R.id.news_title));
+        TextView emptyAfter = shown(search, R.id.tvEmpty);
+        assertTrue(emptyAfter.getVisibility() != View.VISIBLE);
     }
 
     private static List<String> search(TopSearchActivity_ search, String text, int button, int row) {
         ((EditText) search.findViewById(R.id.search_text)).setText(text);
-        // The text is set before the click, so the click searches this text.
-        search.findViewById(button).performClick();
-        return rows(search, R.id.normal_list, row);
+        // The text is set before the click, so the click searches this text. The click runs inside
+        // rowsAfter, which notes the list as it was, so rows left from the last search are not read
+        // as this one's.
+        return rowsAfter(search, R.id.normal_list, row, () -> search.findViewById(button).performClick());
     }
 
     @Test
